The menu that opens on a post offers only reporting, blocking or deleting, so a reader who wants to quote or keep a post's words has no way to take them from there. Let people copy a post's full text from that menu, on their own posts and on others', with a short confirmation. Posts without text should not offer it, and existing entries keep their order.

showPostOperationDialog builds its sheet from one condition. A post that is not the user's own and has no local id gets "举报", plus "拉黑" when the stored is_audit flag is true. Every other post gets "删除" and "删除重发". All of these either remove the post or complain about it, and none of them does anything with its words, although the whole text is already at hand in item.rawText. CommentOneAdapter opens this sheet with just the post, so the new entry can appear there without any change on the calling side.

The condition's result goes straight into setItems, which leaves no point where something common to both branches can be added. I could write the new label into each branch, but then the same check on the text would stand twice and could drift apart. Instead I hold the chosen list in a local value, append "复制文字" once if the text is not blank, and then hand the list to setItems. Both branches already produce mutable lists of strings, so the type passed on stays the same. Appending at the end also keeps every existing entry where people expect it.

The selection handler compares label text, and the comment above it warns that labels and branches must change together, so I add a matching branch. It calls a small private method that puts rawText on the system clipboard and shows a short toast, "已复制". I do not route this through the callback: copying needs only the host context and the post, and a new callback member would force every implementer to change for something this class can finish alone. The toast matters because older Android versions give no sign of their own that the clipboard changed; newer ones may show theirs as well, which is a harmless repetition.

Take someone else's post with the text "今天天气" and is_audit false. Today the sheet holds only "举报"; afterwards it holds "举报" and "复制文字", and choosing the second puts "今天天气" on the clipboard. With is_audit true the order becomes "举报", "拉黑", "复制文字". For the user's own photo post with an empty text, the sheet is "删除" and "删除重发" both before and after. A text of only spaces behaves like the empty one, because I test for blank rather than for empty. A post that still has a local id lands in the deletion branch and gets the entry too, which is right, since its text exists on the device already.

A test should pin the entry lists for the cases of own, foreign and audit-mode posts, each with and without text, and check that the clipboard receives the complete rawText, with no trimming. It should also confirm that choosing the copy entry calls nothing on the callback. One thing still has to be checked on a device: rawText is probably what the reader sees in the post, but if it carries any markup, that would be copied along with it.

@@ -4,15 +4,19 @@
  * user's id matches the item's userId, and for other users' posts also on a stored "is_audit"
  * flag. Selection handlers act by comparing the chosen label text. Deletions always pass through a
  * confirmation dialog and reach the callback only for ids that are not local post ids.
- * installCallback must run before any method that uses the callback.
+ * installCallback must run before any method that uses the callback. The post menu also offers to
+ * copy the post's text to the clipboard when that text is not blank.
  */
 package cn.garbevel.shmapp.main.presentation.comment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.garbevel.shmapp.gallery.GalleryActivity
 import cn.garbevel.shmapp.main.common.PostVO
@@ -86,7 +90,7 @@
 
     fun showPostOperationDialog(item: PostVO) {
         DialogManager.showBottomSheetListDialog(host) {
-            setItems(
+            val entries =
                 if (!isSelfPost(item) && !isLocalPostId(item.id)) {
                     val st = AppContext.storageManager().userStorage()
                     val isAudit = st.getBoolean("is_audit", false)
@@ -99,7 +103,11 @@
                 } else {
                     mutableListOf("删除", "删除重发")
                 }
-            )
+            // Copying is offered for every post that has text, whoever wrote it
+            if (item.rawText.isNotBlank()) {
+                entries.add("复制文字")
+            }
+            setItems(entries)
             // Labels are matched as strings, so the menu text and these branches must change
             // together. Report sends the current user's mid, not the author's.
             setItemSelectedListener { index, label ->
@@ -111,9 +119,21 @@
                     callback.reportPostOfUser(item.id, AppContext.appDataSource().user().mid)
                 } else if (label == "拉黑") {
                     callback.blockPostOfUser(item)
-                }
-            }
-        }
+                } else if (label == "复制文字") {
+                    copyPostText(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the complete text of the post on the system clipboard and confirms it with a toast.
+     * Does not use the callback.
+     */
+    private fun copyPostText(item: PostVO) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", item.rawText))
+        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     internal fun confirmDeleteThenPublishPostAgain(item: PostVO) {
